A directory record item can be given both a study-model instance and the DICOM data object. Today, if the instance has no image number, content date or content time, the item reports that gap even though the data object may hold the value, so the directory record goes without it. For those three attributes, a missing or blank instance value should be filled from the data object. Instance values that have content must still win, items with only one source must behave as now, and SOP UIDs must keep coming from the instance whenever there is one.

The item carries two possible sources, an instance and a data object, and the header comment says the constructor needs at least one of them. Nothing there rules out having both. The three getters I care about, for image number, content date and content time, choose between the sources by asking a single question: is itsDicomInstance null? If it is not, the instance's answer is final, whatever that answer is.

That is the cause of the gap. The data object read sits in the else branch, so it is tied to the absence of the instance and not to the absence of a value. An instance that exists but has no image number closes off the data object completely, and aValue goes back as null or as an empty string. The header comment speaks of getters that fall back to the data object, which promises slightly more than this branch delivers.

It matters because of where the values go. The code that writes the records takes getContentDate, getContentTime and getImageNumber from the item and adds them under the tags 0x00080023, 0x00080033 and 0x00200013. A hole in the study model therefore ends up as a hole in the directory, although the item may be holding an object that can fill it. Viewers that sort or label entries by those attributes probably suffer most.

Take an item with both sources where the instance returns an empty image number and the object's ImageNumber is 12. Under the present lines the instance branch runs, aValue becomes the empty string, the else is skipped and the caller gets the empty string. Under the new lines the empty string is recognised as having no text, the ImageNumber attribute is read, and the caller gets 12. If the instance had said 7, both versions return 7 and the object is never asked.

The second example is the date. With an instance whose getImageDate gives null and an object whose ContentDate is 20040317, the present getter returns null and the new one returns 20040317. With no instance at all, both read ContentDate directly and return 20040317. So the item with two sources stops being worse off than the item with the object alone, which is the oddity I want gone.

The smallest approach would be to turn each else into a second if that tests aValue. I decide against it because the rule has more to it than one test: what counts as missing, what to do when the attribute is empty too, and what to return after a failed read. Spelling that out three times invites the copies to drift apart. One private method, getInstanceValueOrAttribute, holds the rule, and each getter supplies its instance value and attribute name.

For what counts as missing I treat null, the empty string and a string of only whitespace alike. DICOM text values are padded to even length with spaces, so a value made of blanks is a realistic form of nothing. I trim only for the test. A value that has text is returned exactly as the instance gave it, padding included, because cleaning up values is not part of this need and would alter results that are fine today.

When neither source has text, I want the result to stay what it is now. If the instance gives an empty string and the attribute comes back null, swapping one for the other would help nobody and could surprise a caller that only copes with one of them. So with an instance present, the attribute replaces the instance value only if the attribute has text. An instance value of null likewise stays null when the attribute is merely empty.

An item without an instance needs the opposite care. There the present getter returns whatever getString returns, including an empty string, and that must not turn into null. This is why the condition also checks itsDicomInstance: with no instance the attribute is taken as read. It makes the condition a little longer, but it keeps the single-source case identical, and a short comment in the method explains the reason.

Failed reads keep the same treatment: a DICOMProxyException has its stack trace printed and does not reach the caller. What differs is the value left behind. Without an instance it is null, as before, but with an instance holding a blank value it is that blank value. There is one side effect I accept: an item with both sources can now print a trace where it used to stay silent, because it now attempts a read it used to skip. That only happens when the instance has nothing to offer.

I leave the SOP UIDs out on purpose. The class UID and the instance UID together say which object the record refers to, and I would rather have them come from one source than risk a pair assembled from two. Image number, date and time merely describe the object, so borrowing one of them is harmless. The header comment should state this split outright, since otherwise the difference between the getters would look like an oversight.

Date and time are filled independently, so an item can end up with the instance's date and the object's time. I considered taking both from the object as soon as either is missing, but that would discard a good instance value, which goes against the rule that the instance wins. Both sources are meant to describe the same file, so a mixed pair should normally agree. Whether every caller passes a matching instance and object still has to be checked.

Format is a fair question too, since the instance's image date and the ContentDate attribute might be written differently. I add no conversion. The same getter already returns the raw attribute for items without an instance, so whatever consumes it has to accept that form already. Several comments do need correcting: the header's claim that a failed read gives null, the note on the itsDicomObject field, and the descriptions of the image number and content date getters. The content time description stays true as worded.

A test should pin down each of the three getters with both sources: instance value with text, null, empty and whitespace only, against an object that has the attribute. It should also cover a blank instance value with an empty or null attribute, and with a read that throws, expecting the instance's value back unchanged. For an item with only the object, an empty attribute must still come back empty and a throwing read must still give null. Finally, an instance with a blank SOP class UID should show that the UIDs are not filled from the object.

@@ -2,8 +2,10 @@
  * Describes one DICOMDIR directory record item whose attributes come from a study-model
  * DICOMInstance or, when that is absent, from a DICOM data object read by attribute name. The
  * constructor needs at least one of the two sources and derives the referenced file ID by
- * stripping the DICOMDIR location from the full file path. Most getters try the instance first and
- * fall back to the data object. A DICOMProxyException is printed and the getter returns null.
+ * stripping the DICOMDIR location from the full file path. Image number, content date and content
+ * time fall back to the data object when the instance has no value for them; the SOP UIDs do so
+ * only when there is no instance. A DICOMProxyException is printed and the getter returns null, or
+ * the blank value of the instance if it has one.
  */
 package com.torvodor.dicomdir;
 
@@ -21,7 +23,8 @@
     //Relative path from the DICOMDIR file
     private String  itsReferencedFileID;
 
-    //DICOMObject used to extract info when there is no DICOMInstance
+    //DICOMObject used to extract info when there is no DICOMInstance, or when the instance
+    //has no image number, content date or content time
     private DICOMDataObjectProxy itsDicomObject;
 
     //Full Path to the DICOM iamge file;
@@ -71,6 +74,41 @@
         itsDicomObject = theDICOMObject;
     }
 
+    /**
+     * Picks the instance's value when it has text, otherwise the named attribute of the data
+     * object. If the attribute has no text either, or cannot be read, an item with an instance
+     * keeps the instance's value as it is.
+     */
+    private String getInstanceValueOrAttribute(String theInstanceValue, String theAttributeName)
+    {
+        String aValue = theInstanceValue;
+        if(!hasText(theInstanceValue) && itsDicomObject != null)
+        {
+            try
+            {
+                String anAttributeValue = itsDicomObject.getString(theAttributeName);
+                // Without an instance the attribute is returned as read, even when it is empty.
+                if(itsDicomInstance == null || hasText(anAttributeValue))
+                {
+                    aValue = anAttributeValue;
+                }
+            }
+            catch(DICOMProxyException theE)
+            {
+                theE.printStackTrace();
+            }
+        }
+        return aValue;
+    }
+
+    /**
+     * DICOM pads text with spaces, so a value of only whitespace counts as missing.
+     */
+    private static boolean hasText(String theValue)
+    {
+        return theValue != null && theValue.trim().length() > 0;
+    }
+
     public String getReferencedFileID()
     {
         return itsReferencedFileID;
@@ -141,8 +179,8 @@
     }
 
     /**
-     * An instance gives its own image number; the ImageNumber attribute is read only when no
-     * instance was supplied.
+     * An instance gives its own image number; the ImageNumber attribute is read when there is no
+     * instance or its image number is missing or blank.
      */
     public String getImageNumber()
     {
@@ -151,21 +189,7 @@
         {
            aValue = itsDicomInstance.getImageNumber();
         }
-        else
-        {
-            try
-            {
-                if(itsDicomObject != null)
-                {
-                    aValue = itsDicomObject.getString("ImageNumber");
-                }
-            }
-            catch(DICOMProxyException theE)
-            {
-                theE.printStackTrace();
-            }
-        }
-        return aValue;
+        return getInstanceValueOrAttribute(aValue, "ImageNumber");
     }
 
     /**
@@ -218,7 +242,7 @@
 
     /**
      * With an instance present, its image date is returned as the content date; the ContentDate
-     * attribute is read only without one.
+     * attribute is read without one, or when that image date is missing or blank.
      */
     public String getContentDate()
     {
@@ -227,21 +251,7 @@
         {
            aValue = itsDicomInstance.getImageDate();
         }
-        else
-        {
-            try
-            {
-                if(itsDicomObject != null)
-                {
-                    aValue = itsDicomObject.getString("ContentDate");
-                }
-            }
-            catch(DICOMProxyException theE)
-            {
-                theE.printStackTrace();
-            }
-        }
-        return aValue;
+        return getInstanceValueOrAttribute(aValue, "ContentDate");
     }
 
     /**
@@ -254,20 +264,6 @@
         {
            aValue = itsDicomInstance.getImageTime();
         }
-        else
-        {
-            try
-            {
-                if(itsDicomObject != null)
-                {
-                    aValue = itsDicomObject.getString("ContentTime");
-                }
-            }
-            catch(DICOMProxyException theE)
-            {
-                theE.printStackTrace();
-            }
-        }
-        return aValue;
+        return getInstanceValueOrAttribute(aValue, "ContentTime");
     }
 }
